When the OTP verification reply cannot be read (not JSON, or no "status" field), the screen shows nothing: the spinner disappears, the code field stays locked and no message appears. The user should be told and be able to retry at once.

In OtpVerifyResponseHandler.onSuccess the spinner is hidden first, then the reply is parsed inside a try. If new JSONObject(responseString) or jsonObject.getString("status") throws, the catch only calls CleartripUtils.handleException(e). The spinner is gone, the fields that verifySmsCode disabled stay disabled, and no message or icon is shown. The existing comment even says the fields wait for downTimer. So for up to 15 seconds the screen looks idle and broken. If an earlier attempt was rejected, the verify button was set to GONE then, and nothing brings it back. For example, an HTML error page parses to a JSONException today and leaves the screen silent. So does {"result":"ok"}, whose getString("status") throws "No value for status". With the fix, both cases show the grey otp_net_error text and the verify button, and unlock the field straight away.

A failed parse is, for the user, the same as a failed request: the code was never judged. So I repeat what onFailure does: make the verify button visible, hide the tick or error image, show otp_net_error in grey_text and call enableListner. I do not call onFailure itself, because it also runs super.onFailure, and the base handler probably does its own network-failure handling that does not fit here. I do not reuse the red otp_verifctn_error branch either, because that would claim the code was wrong.

The catch block also covers exceptions thrown later, after the status has been read, for example from the logging calls after setVerifiedStatus or after the invalid-code branch. Showing a network error then would overwrite a correct verified or rejected state. So I keep a local flag that is set right after the status is read, and the fallback runs only while it is still false. downTimer keeps running as before. Its later enableListner call is harmless because it only enables views that are already enabled, except otpHeaderTxt after a resend, where the greyed text's onClick is empty. The spinner comment must change, since fields no longer wait for the timer in this case.

A test should feed a non-JSON body and a JSON body without "status". Each should show the verify button and the grey message, with the field enabled. Then "status":"true" followed by a throwing log call should still leave the verified state alone.

@@ -325,13 +325,15 @@
 		public void onSuccess(String responseString)
 		{
 			super.onSuccess(responseString);
-			// The spinner is hidden before parsing, so it is gone even when parsing throws. In
-			// that case the fields stay disabled until downTimer re-enables them.
+			// The spinner is hidden before parsing, so it is gone even when parsing throws. A
+			// reply without a readable status is then reported like a network failure below.
 			progressBarOtp.setVisibility(View.GONE);
+			boolean statusRead = false;
 			try
 			{
 				JSONObject jsonObject = new JSONObject(responseString);
 				String statusOtp = jsonObject.getString("status");
+				statusRead = true;
 				Logger.log("OTP verify",statusOtp);
 				Logger.log("OTP verify","htl_otp_verify");
 				if(statusOtp.equalsIgnoreCase("true"))
@@ -369,6 +371,17 @@
 			catch(Exception e)
 			{
 				CleartripUtils.handleException(e);
+				// Without a readable status nothing else tells the user the attempt failed, so
+				// the verify button comes back with the grey message, as on a network failure.
+				if(!statusRead)
+				{
+					verifyOtpTxtBtn.setVisibility(View.VISIBLE);
+					imgSuccess.setVisibility(View.GONE);
+					textViewOtpError.setText(getResources().getString(R.string.otp_net_error));
+					textViewOtpError.setVisibility(View.VISIBLE);
+					textViewOtpError.setTextColor(getResources().getColor(R.color.grey_text));
+					enableListner();
+				}
 			}
 
 		}
